In the recommended-games list, a paused, failed or cancelled download looks the same in all three cases: a progress bar with its centre image off. The description line keeps showing the player count, so a user cannot tell that a download failed rather than paused.

Let a screen opt in, through a boolean `showDownloadStatus` property on the adapter, to having that line read 下载已暂停, 下载失败 or 下载已取消 in those states. In every other state it shows the player count. Switching the property updates rows already on screen. It is off by default, and rows then look as they do today.

The comment above the `when` in `updateDownloadState` states the problem directly: PAUSED, FAILED and CANCELLED all show the progress bar with its centre image off. The three states therefore share one look, although they mean different things to the user. A paused download was probably stopped on purpose, while a failed one needs attention. The row has a text line that could tell them apart, but today that line only carries the player count.

That line is `tvDesc2`, and it is filled in the branch of `onBindViewHolder` that runs when `payloads` is empty. The code there builds `tipStart` from `UnitTools.playingNumFormat(bean.onlineNum)` plus the suffix 人在玩, and passes the formatted number to `ToolsSpan.spanColorClick` as the part to highlight. Nothing in that block looks at `bean.state`. The comment at the top of the branch also says that text views are only refreshed in the full bind, so a state change delivered as a payload leaves the line alone.

I want the status to be an option rather than a new default, because replacing the player count is a visible choice that each screen should make for itself. A public `showDownloadStatus` property that starts as false fits the adapter well. Existing users of the class do not have to change anything, and the constructor keeps its shape.

Another way would be to give the three states different button or progress bar looks. That would need new drawables or string resources, and it would alter rows for every screen at once. The description line already takes text written in this class, as 人在玩 shows, so three short status texts beside it follow the same practice. I do not add a text for DOWNLOADING, because its centre image is on and it can already be recognised.

The text has to be chosen in one place, because two paths need it. The full bind needs it to fill the line at once, and `updateDownloadState` needs it to follow a change of state. I move the existing span code into a private `bindDescription`, which asks a small helper for a status and falls back to the player count when there is none. The highlight colour `#FA6500` and the `spanColorClick` call stay the same, and a status is highlighted as a whole.

Take a game in state FAILED for which `playingNumFormat` returns "356". Under the present lines `tvDesc2` reads 356人在玩 with 356 highlighted, exactly as it would for a paused game. With the property on, it reads 下载失败, fully highlighted. With the property off, the status is null, so the text is 356人在玩 and the highlight list holds "356", which is the present result.

Now let the user retry that download, so that the bean moves to DOWNLOADING and the row gets a payload bind. Here `updateDownloadState` must write the line again even though DOWNLOADING has no status, or 下载失败 would stay beside a running progress bar. For that reason I call `bindDescription` for every state when the property is on, and the line returns to 356人在玩. The cost is that the same count is formatted and set again on each progress update, which seems acceptable for one short text.

The position of that call matters. `updateDownloadState` marks the bean 1 when the package is installed, as its KDoc says, so the line has to be written after that decision. If a bean still says PAUSED but its package is installed, the state becomes 1 first and the player count is shown. During a full bind the line is first written from the state the bean holds in memory, so a stale status can appear briefly until the stored task has been looked up and the views are refreshed.

When the property is off, `updateDownloadState` does not touch `tvDesc2` at all. The function is public, so other code may call it with its own binding, and such a caller should not find its description line rewritten. It also means that payload binds do no extra work on screens that never opt in.

Switching the property while rows are on screen needs a refresh. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over `itemCount` without a payload. A payload refresh would be lighter, but after switching off it would skip the description line and leave an old status in place. A full bind restores the count through the normal path. It also loads the covers again, which I accept because a screen will probably set this once during setup. Like any notify call, it belongs on the main thread and outside a layout pass.

Several comments would become wrong or incomplete. The header says that a payload bind only redraws the download views, and the comment in the full bind says that text views are only refreshed there. Both have to mention the description line. The KDoc of `updateDownloadState` should say when it writes that line, and the comment above the `when` is a good place to point readers to the property that separates the three similar states.

A test should pin down the default first: with the property untouched, a FAILED bean shows the player count after a full bind, and a payload bind leaves the line alone. With the property on, PAUSED, FAILED and CANCELLED should each give their own text, while IDLE, DOWNLOADING and COMPLETED give the count. It should also cover a payload change from FAILED to DOWNLOADING, an installed package whose bean still says PAUSED, and switching the property off while a status is displayed.

@@ -3,7 +3,8 @@
  * and a download button or circular progress bar. A full bind (no payloads) fills every view,
  * wires the click listeners, then looks up the stored download task for the game on the adapter's
  * main-thread scope before refreshing the download views. A payload bind only redraws the download
- * views from the bean's current state and progress. The item view's tag carries the bound gameId,
+ * views from the bean's current state and progress, plus the description line while
+ * showDownloadStatus is on. The item view's tag carries the bound gameId,
  * so the asynchronous lookup can tell whether the holder now shows another game. The shared scope
  * is cancelled once the adapter is detached from its RecyclerView.
  */
@@ -47,6 +48,19 @@
      * while null, clicks on the button or progress bar do nothing.
      */
     private var mOnItemClickListener: OnItemDownLoadClickListener<RecommendFindMoreGameBeanData>? = null
+
+    /**
+     * When true, a paused, failed or cancelled download is named on the description line in place
+     * of the player count. Off by default. A change rebinds all rows in full, because a payload
+     * bind would not restore the player count once this is off.
+     */
+    var showDownloadStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -74,19 +88,12 @@
         val binding = holder.binding
         item?.let { bean ->
             if (payloads.isEmpty()){
-                // The image and text views are only refreshed in the full bind, so payload updates
-                // never reload the cover.
+                // The cover and title are only refreshed in the full bind, so payload updates
+                // never reload the cover. The description line also follows payload updates while
+                // showDownloadStatus is on.
                 binding.ivCover.coilExt(bean.headImg, cornerRadius = 12.toPx())
                 binding.tvTitle.text = bean.gameName
-                // tipHigh holds the same formatted count as the start of tipStart, so only that
-                // number is drawn in the highlight color and the suffix keeps the view's own
-                // color.
-                val tipStart = "${UnitTools.playingNumFormat(bean.onlineNum)}人在玩"
-                val tipHigh = mutableListOf<String>().apply {
-                    add(UnitTools.playingNumFormat(bean.onlineNum))
-                }
-                val color = Color.parseColor("#FA6500")
-                ToolsSpan.spanColorClick(tipStart, tipHigh, color, binding.tvDesc2, false)
+                bindDescription(bean, binding)
                 // Each full bind builds a new RankLabelAdapter for the labels instead of reusing
                 // the previous one.
                 binding.rvTag.linesFlexManager()
@@ -140,6 +147,7 @@
      * An installed package wins over any download state: the bean is marked 1 and the button
      * launches the app. Otherwise the bean's state selects how the button and progress bar look.
      * The bean is changed in place, so later payload binds see the new state.
+     * The description line is only written here while showDownloadStatus is on.
      */
     fun updateDownloadState(item: RecommendFindMoreGameBeanData, binding: ItemGameMoreBinding){
         with(binding){
@@ -162,6 +170,8 @@
                 // DOWNLOADING shows the progress bar with its centre image on, while PAUSED,
                 // FAILED and CANCELLED show it with the image off. IDLE and COMPLETED hide the bar
                 // and show the light orange button, with the download or install text.
+                // The three states with the image off look alike here; showDownloadStatus tells
+                // them apart on the description line.
                 when (item.state) {
                     MultiTaskDownloader.IDLE -> {
                         btnWatch.text = context.getString(R.string.download)
@@ -208,8 +218,41 @@
                     }
                 }
             }
-        }
-    }
+            // Runs after the state is settled above, so an installed game gets its player count
+            // back, and for every state, so an old status is cleared when a download resumes.
+            if (showDownloadStatus) bindDescription(item, binding)
+        }
+    }
+
+    /**
+     * Writes the download status if showDownloadStatus is on and the state has one, otherwise the
+     * player count.
+     */
+    private fun bindDescription(item: RecommendFindMoreGameBeanData, binding: ItemGameMoreBinding) {
+        val status = if (showDownloadStatus) downloadStatusText(item) else null
+        val playingNum = UnitTools.playingNumFormat(item.onlineNum)
+        val tipStart = status ?: "${playingNum}人在玩"
+        // A status is highlighted as a whole. For the player count only the number is drawn in the
+        // highlight color and the suffix keeps the view's own color.
+        val tipHigh = mutableListOf<String>().apply {
+            add(status ?: playingNum)
+        }
+        val color = Color.parseColor("#FA6500")
+        ToolsSpan.spanColorClick(tipStart, tipHigh, color, binding.tvDesc2, false)
+    }
+
+    /**
+     * Null for every state that the button or progress bar already makes clear.
+     */
+    private fun downloadStatusText(item: RecommendFindMoreGameBeanData): String? {
+        return when (item.state) {
+            MultiTaskDownloader.PAUSED -> "下载已暂停"
+            MultiTaskDownloader.FAILED -> "下载失败"
+            MultiTaskDownloader.CANCELLED -> "下载已取消"
+            else -> null
+        }
+    }
+
     /**
      * The binding is inflated from the parent's context with attachToParent false, because the
      * RecyclerView adds the item view itself.
